When a `wallpaper.lwp` is already saved in the wallpaper's folder, `unzipStream` unpacks it and ignores the stream it was given. If that saved archive is truncated or corrupt, for example after an interrupted write, the unpack fails. The folder is wiped and the fresh package is thrown away. The fresh stream should be used instead, so the wallpaper still installs on this attempt.

Today `unzipStream` builds `saveZipPath` and writes the stream to it only if no file exists there yet. It then unpacks that path. If an old archive is already on disk, it is unpacked as it is, and the new stream is never read. When that archive is damaged, `ZipUtils.unzip` returns false. The code deletes the whole `localDir`, sets `state` back to 0 and tracks `unzip_error`. The listener never gets `onSuccess`, even though a good package was sitting in `input` the whole time. A leftover archive without `lwp/lwp.xml` is exactly the situation that leads here: `checkLocalState` reports 0 for it, so `start` fetches the package again. The unpack then picks up the stale file instead of the one just fetched.

I considered always overwriting the archive with the stream. That would drop the reuse the comment describes, and it would make every call read the full stream even when the saved file is fine. So I keep reuse as the first attempt. I remember whether the archive was reused, and only if that unpack fails do I fall back. The fallback deletes the stale file, saves the still-unread `input` to the same path, and runs `ZipUtils.unzip` once more. If the unpack still fails, the existing failure branch runs unchanged: it deletes the folder, sets `state` to 0 and tracks the event. A write error during the retry lands in the existing catch, which cleans up the same way as before.

There are a few edge cases. The retry only happens when the archive was reused and `input` is not null, so a fresh download that fails to unpack behaves exactly as today. If the stale file cannot be deleted and still exists, I skip the retry rather than write over a file I could not remove. Files from the first, partial unpack stay in place, and the second unpack writes into the same directory. The comment about reuse and the comment on the failure branch both need to describe the fallback.

Take a zero-byte `wallpaper.lwp` with no `lwp.xml`. Today the asset stream is ignored, the unpack fails, the folder is removed and `state` is 0. With the fallback, the asset stream replaces the empty file, the second unpack succeeds, `state` becomes 2 and `onSuccess` fires. A test should pin both of these cases, plus one where the stream itself is corrupt and `state` ends at 0.

@@ -117,13 +117,25 @@
             String saveZipPath = this.localDir + File.separator + "wallpaper.lwp";
 
             Logger.logInfo( "zip to file!!!");
-            // An existing wallpaper.lwp is reused and the stream is not read; the stream is still
-            // closed in finally.
-            if (!(new File(saveZipPath)).exists()) {
+            // An existing wallpaper.lwp is tried first without reading the stream; the stream is
+            // still closed in finally.
+            File saveZipFile = new File(saveZipPath);
+            boolean reusedArchive = saveZipFile.exists();
+            if (!reusedArchive) {
                 ObjectUtil.saveStreamToFile(input, saveZipPath);
             }
 
             boolean unpackSuccess = ZipUtils.unzip(saveZipPath, this.localDir + File.separator);
+
+            if (!unpackSuccess && reusedArchive && input != null) {
+                // The reused archive may be truncated or corrupt, for example after an interrupted
+                // write. The stream is still unread, so it replaces the archive and the unpack is
+                // tried once more before giving up.
+                if (saveZipFile.delete() || !saveZipFile.exists()) {
+                    ObjectUtil.saveStreamToFile(input, saveZipPath);
+                    unpackSuccess = ZipUtils.unzip(saveZipPath, this.localDir + File.separator);
+                }
+            }
 
             if (unpackSuccess) {
                 state = 2;
@@ -132,8 +144,9 @@
                     this.callback.onSuccess();
                 }
             } else {
-                // A failed unpack removes the whole local directory, including the saved archive,
-                // and resets state to 0, so the next start fetches the package again.
+                // An unpack that still fails, even after retrying a reused archive from the stream,
+                // removes the whole local directory, including the saved archive, and resets state
+                // to 0, so the next start fetches the package again.
                 FileUtils.deleteFile(new File(this.localDir));
                 state = 0;
 
